A unit's floor list arrives as comma-separated text, and a single piece that is not a number, such as "B1" or a lone space after a trailing comma, makes binding that unit fail with a NumberFormatException. The good floors in the same list are never shown, and the whole screen may go down with them. A piece that gives no floor number, including the words "NaN" and "Infinity" that now turn into bogus floors, should simply be left out while the remaining floors appear as usual. Lists that already display correctly must look the same as before.

The floor cells come from `presenter.getFnum()`, split on commas. Each piece that is not empty goes through `Integer.parseInt`, and when that throws, the catch block tries `Double.parseDouble` and truncates the result. The fallback exists for values such as "3.0", which is a sensible thing to accept. The trouble is that the fallback itself sits in the catch block with nothing around it, so the second conversion is assumed to succeed whenever the first one fails.

That assumption only holds for decimals. Take the fnum "1,B1,2". The first piece gives 1. For "B1" `parseInt` throws, the catch block calls `parseDouble("B1")`, and that throws another NumberFormatException which leaves `bind` altogether. The 2 is never read. By then the unit name is already set and `gridItems` is a fresh empty list, but the grid adapter for this unit is never attached. Binding runs on the main thread, and probably nothing above it catches this exception, so one odd piece most likely ends the app rather than costing one cell.

Blank pieces hit the same path. `TextUtils.isEmpty` is true only for null or zero length, so in "1,2, " the last piece is a single space, passes the check and fails both conversions. A space in front of a digit is harmless today: `parseInt(" 5")` throws, but `parseDouble` trims whitespace and yields 5. I want to keep that leniency, which is a reason to leave the two-step conversion as it is and not swap in a stricter pattern match.

There is a quieter variant of the same fault. `Double.parseDouble` accepts the words "NaN" and "Infinity". Cast to int, the first becomes 0 and the second becomes 2147483647, so either would turn into a floor the building does not have. They are unlikely in this data, but they are pieces without a floor number just as much as "B1" is, and the place that decides whether a piece is a floor should answer the same way for them.

I move the reading of one piece into a small private static method, `parseFloor`, which returns an Integer or null. Null means that the piece gives no floor. It covers the empty check that the loop does now, tries the whole number, then tries the decimal, and returns null when the decimal attempt fails or gives NaN or an infinity. The loop then needs a single test for null, and the duplicate check that follows keeps working on the same `index` variable as before.

The obvious smaller alternative is a second try nested inside the existing catch. It would stop the exception, but `index` starts at 0, so a swallowed failure would fall through to the duplicate check and add a floor 0 unless another flag were carried along. Zero cannot serve as a marker for failure, because "0" is a valid piece and may well be a real floor. Negative numbers are no better, since "-1" parses today and is a natural way to write a basement. A nullable result says what is meant without stealing any value. Wrapping the whole loop in one try would be worse still, as it would drop every floor after the first bad piece.

I also consider showing "B1" as a cell with its own text. That is attractive for a basement, but it is a feature with open questions. The cells are ordered by number, so a label has no defined position, and a tap hands the floor string to the listener. Every string it gets today is a whole number, and code behind the listener probably relies on that, though this still has to be checked. Leaving the piece out keeps that promise. The cost is that a basement labelled this way is silently absent, which is still better than losing the entire list.

With the new code "1,B1,2" gives the values 1 and 2, and "1,2, " gives the same two. The example in the existing comment, "3,1,3.0,,2", still reads 3, 1, 3 and 2, with the repeated 3 dropped. If no piece is readable, as in "B1,B2", nothing is collected, and the unit ends up with an empty grid just as it does for an empty fnum. `bind` then carries on to `bindGridAdapter` and `setGridHeight` in the ordinary way.

Three comments need to follow the behaviour. The class description should say that unreadable pieces are left out. The line about an empty or null fnum should include the case where nothing in the list is readable, and the parsing comment should mention more than empty pieces. The constructor and the signature of `bind` are untouched, so the adapter that creates this holder with an inflated view and a listener has nothing to adjust.

A test should bind units with a few fnum strings and look at the items in the grid. "1,B1,2" and "1,2, " should both give floors "1" and "2" without an exception, "NaN,4" should give only "4", and "B1" alone should give an empty grid. Alongside those, "3,1,3.0,,2" and "4, 5" should be pinned to floors 1, 2, 3 and 4, 5, so that the tolerance for decimals and leading spaces is not lost later. A list holding "0" and "-1" is worth including too, because it guards against anyone treating those numbers as a sign of failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's name above a grid of floor numbers taken from the unit's comma-separated fnum
- * string. bind rebuilds the grid items, attaches a fresh adapter and sizes the GridView to its
+ * string. A piece of fnum that gives no floor number is left out and the other floors still show.
+ * bind rebuilds the grid items, attaches a fresh adapter and sizes the GridView to its
  * rows. A tap on the grid tells the listener which floor string was chosen and marks that cell as
  * selected. Selection is stored in the grid item beans, so rebinding the holder resets every cell
  * to unselected.
@@ -57,23 +58,18 @@
         gridItems = new ArrayList<>();
         unit = presenter;
         floorName.setText(presenter.getDchName());
-        // An empty or null fnum leaves the grid with no items.
+        // An empty or null fnum, or one without any readable floor number, leaves the grid with no
+        // items.
         if(!TextUtils.isEmpty(presenter.getFnum())){
             String[] fNums = presenter.getFnum().split(",");
             List<Integer> integers = new ArrayList<Integer>();
-            // Parses each piece, skips empty pieces and drops duplicates. For fnum "3,1,3.0,,2"
-            // the values read are 3, 1, 3 and 2, the repeated 3 is dropped, and the sort below
-            // gives cells 1, 2 and 3.
+            // Parses each piece, skips pieces that give no floor number and drops duplicates. For
+            // fnum "3,1,3.0,,2" the values read are 3, 1, 3 and 2, the repeated 3 is dropped, and
+            // the sort below gives cells 1, 2 and 3. For "1,B1,2" the cells are 1 and 2.
             for(int i = 0;i<fNums.length;i++){
-                if(!TextUtils.isEmpty(fNums[i])){
-                    int index = 0;
-                    try {
-                        index = Integer.parseInt(fNums[i]);
-                    }catch (NumberFormatException e){
-                        // values such as "3.0" are read as doubles and truncated
-                        index = (int) Double.parseDouble(fNums[i]);
-                    }
-
+                Integer floor = parseFloor(fNums[i]);
+                if(floor!=null){
+                    int index = floor;
                     boolean exist = false;
                     for(int j = 0;j<integers.size();j++){
                         if(integers.get(j)==index){
@@ -97,6 +93,32 @@
         }
         bindGridAdapter(gridView);
         setGridHeight(gridView);
+    }
+
+    /**
+     * Reads one piece of fnum as a floor number. Whole numbers are taken as they are, and decimals
+     * such as "3.0" are truncated. Returns null for a piece that gives no floor: an empty or blank
+     * one, text such as "B1", and "NaN" or "Infinity", which Double accepts although they name no
+     * floor.
+     */
+    private static Integer parseFloor(String piece){
+        if(TextUtils.isEmpty(piece)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(piece);
+        }catch (NumberFormatException e){
+            // not a plain whole number, so it is tried as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(piece);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return (int) value;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
